The expand/collapse arrow on a category tab is always the same two built-in images. Every tab, on every screen, shows open_icon when expanded and down_arrow when collapsed. A screen cannot use its own pair of icons. It also cannot hide the arrow on a tab whose type happens to have children.

Callers should be able to choose the two icons per tab, or turn the indicator off for a tab. A change should apply at once to a tab that is already showing an arrow. Tabs that set neither option must look and behave exactly as they do now.

Today the right-hand icon comes from one place. `setDrawableRight` chooses between `R.drawable.open_icon` and `R.drawable.down_arrow` based on `showPopWindow`. It sets the drawable's bounds from its minimum size and installs it with `setCompoundDrawables(null,null,drawable,null)`. `setSelect(select, multi)` stores `multi` in `showPopWindow`, updates the selected state, and calls `setDrawableRight` only when the theme type has a non-empty child list. The two resource ids are literals inside the method, so nothing outside the class can swap them. Nothing can stop the arrow from appearing either, except giving the tab a type without children.

I want two per-tab settings: the pair of icons, and whether the indicator shows at all. I will store the icon ids in two private int fields. Their initial values are exactly the current literals, `open_icon` and `down_arrow`. With those defaults, `setDrawableRight` picks the same image it picks today. A `boolean indicatorEnabled` field starts as true, so a tab nobody configures follows the same path as now.

I could subclass and override `setDrawableRight`. I could also make the literals public static constants. Both are worse choices. The tabs are built with `new CategoryTab(getContext())` inside the tab layout, so a subclass would mean changing that construction site. Static constants would make the choice global rather than per tab. Instance fields with setters keep the choice on the tab, which is where the type and selection already live.

The icon setter takes the expanded id and then the collapsed id. A value of 0 means "keep the default" for that side, so a caller can change just one of the two. After storing the ids, the setter checks whether the tab is currently showing a right-hand drawable by looking at `tvItem.getCompoundDrawables()[2]`. If it is, the setter calls `setDrawableRight` again so the new image appears immediately. If no arrow is showing, for example on a childless type or before the first `setSelect`, nothing is drawn. The new ids are used the next time `setSelect(select, multi)` decides an arrow is needed. This avoids adding an arrow to a tab that would not have one today.

Switching the indicator off has to remove an arrow that may already be showing. Switching it back on has to restore the arrow where one belongs. For removal, I keep the left, top and bottom compound drawables as they are and set only the right one to null. The class only ever sets the others to null itself, but the inflated layout might set them, and removing the arrow should not touch them. For re-enabling, I call `setDrawableRight` only when the type is known and has children. The null check on `themeType` matters here because the setter may run before `setThemeType`. Without the check it would throw on a call that is otherwise harmless.

`setDrawableRight` stays public, so it also needs the guard: when the indicator is disabled it returns at once. Any outside call then respects the switch. When enabled, it still sets bounds from the minimum size before `setCompoundDrawables`, as the existing comment explains, so drawables of any size are laid out the same way as today.

The child-list test in `setSelect(select, multi)` moves into a small private `hasChildTypes` method, because the enable path needs the same check. I deliberately keep the original expression without a null check on `themeType`. `setSelect(select, multi)` still throws on an unset type exactly as before, and its comment still says the type must already be set. I extend that comment to say that a disabled indicator also leaves the icon unchanged. The class header comment gets a sentence saying the two indicator icons default to open_icon and down_arrow and can be replaced or switched off per tab.

Two examples show the behaviour. Take a type with two children and a tab nobody has configured. `setSelect(true, true)` shows open_icon now and still shows open_icon afterwards. `setSelect(false, false)` shows down_arrow in both cases. Now call `setIndicatorIcons(A, 0)` on that tab while it is expanded. The right drawable is immediately replaced by A. A later `setSelect(true, false)` shows down_arrow, because 0 kept the default for the collapsed side. After `setIndicatorEnabled(false)`, the same `setSelect(true, true)` still marks the TextView selected, but no right-hand icon is drawn. Calling `setIndicatorEnabled(true)` brings back A, because `showPopWindow` is still true.

The existing callers in the tab layout use `setThemeType`, `setSelect` in both forms, `getText` and `getThemeType`. None of these change their signature or results, and with default settings every drawable they produce is identical. The new setters use `tvItem` like every other setter, so they share the documented limitation that only the single-argument constructor inflates it. That constructor is the one the tab layout uses, so this adds no new failure for existing code.

A test should check that an unconfigured tab with children gets open_icon for `multi == true` and down_arrow for `multi == false`. It should check that custom ids replace an arrow already on screen but add none to a childless tab. It should check that passing 0 keeps the default for that side. It should check that disabling removes only the right compound drawable and keeps the selected state. Finally, it should check that re-enabling before any `setThemeType` call does not throw.

@@ -3,7 +3,8 @@
  * child and carries the label, the selected state and, for types with children, a right-hand icon.
  * setThemeType stores the type and shows its name; setSelect(select, multi) then marks the
  * selection and picks the icon from the multi flag. Only the single-argument constructor inflates
- * the TextView that every setter uses.
+ * the TextView that every setter uses. The expand/collapse indicator icons default to open_icon and
+ * down_arrow; each tab can replace them or switch the indicator off.
  */
 package com.huawei.huaweiconnect.jdc.business.widget;
 
@@ -27,6 +28,9 @@
 	public String text;
 	public boolean showPopWindow;
 	public TopicType themeType;
+	private int expandedIconRes = R.drawable.open_icon;
+	private int collapsedIconRes = R.drawable.down_arrow;
+	private boolean indicatorEnabled = true;
 	public CategoryTab(Context context) {
 		super(context);
 		inflater = LayoutInflater.from(context);
@@ -54,12 +58,44 @@
 		return themeType;
 	}
 
+	/**
+	 * 设置展开/收起图标，传 0 表示该状态沿用默认图标
+	 */
+	public void setIndicatorIcons(int expandedRes, int collapsedRes) {
+		expandedIconRes = expandedRes != 0 ? expandedRes : R.drawable.open_icon;
+		collapsedIconRes = collapsedRes != 0 ? collapsedRes : R.drawable.down_arrow;
+		// Only refresh an arrow that is already shown; tabs without one get the new icons on the next setSelect.
+		if(tvItem.getCompoundDrawables()[2] != null) {
+			setDrawableRight();
+		}
+	}
+
+	public boolean isIndicatorEnabled() {
+		return indicatorEnabled;
+	}
+
+	/**
+	 * 是否显示展开/收起图标
+	 */
+	public void setIndicatorEnabled(boolean enabled) {
+		indicatorEnabled = enabled;
+		if(!enabled) {
+			Drawable[] drawables = tvItem.getCompoundDrawables();
+			tvItem.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+		}else if(themeType != null && hasChildTypes()) {
+			setDrawableRight();
+		}
+	}
+
 	public void setDrawableRight() {
+		if(!indicatorEnabled) {
+			return;
+		}
 		Drawable drawable;
 		if(showPopWindow) {
-			drawable = getResources().getDrawable(R.drawable.open_icon);
+			drawable = getResources().getDrawable(expandedIconRes);
 		}else {
-			drawable = getResources().getDrawable(R.drawable.down_arrow);
+			drawable = getResources().getDrawable(collapsedIconRes);
 		}
 		// setCompoundDrawables uses the drawable's own bounds, so they are set here from its
 		// minimum size first.
@@ -84,9 +120,14 @@
 	public void setSelect(boolean select, boolean multi) {
 		this.showPopWindow = multi;
 		tvItem.setSelected(select);
-		// themeType must already be set; a null or empty child list leaves the icon unchanged.
-		if(themeType.getChildList() != null && themeType.getChildList().size() != 0) {
+		// themeType must already be set; a null or empty child list, or a disabled indicator,
+		// leaves the icon unchanged.
+		if(hasChildTypes()) {
 			setDrawableRight();
 		}
 	}
+
+	private boolean hasChildTypes() {
+		return themeType.getChildList() != null && themeType.getChildList().size() != 0;
+	}
 }
